On the set-new-password screen, the strength bars react to both fields. While the user retypes the password in the confirmation field, the bars rate the half-typed confirmation instead of the password being chosen. An empty field also lights the "weak" bar, even though there is nothing to rate. A mismatch between the two fields only shows up as a toast after pressing complete, and the cursor stays where it was.

Wanted: the bars rate only the new password and go idle when it is empty. The confirmation field flags a divergence as the user types. A failed submit puts the cursor in the field that needs fixing. Toast texts and the request sent stay as they are.

Today onCreate registers two separate EditChangedListener instances, one on newPwd and one on checknewPwd. Each one runs CheckPwdStrength on its own field's text and recolours the three bars. A comment there already admits that the bars reflect whichever field was edited last. So the indicator's meaning flips as focus moves. A user types "abcd1234" and sees the strong bar lit. Then they start the confirmation, and after "abc" the indicator drops to weak because CheckPwdStrength("abc") is under six characters. The bars end up describing a string that is never submitted.

The second gap is the empty case. CheckPwdStrength returns 0 for anything shorter than 6, including the empty string, so clearing a field lights the weak bar. The listener's switch already has a case 3 that sets all three bars to the idle colour 0xfff4d3a0. That is exactly the look onCreate gives the screen at start, but CheckPwdStrength never returns 3, so that branch is unreachable. The code has the idle state; it just never asks for it after the first frame.

Third, the only feedback that the two entries disagree is the "前后密码不一致" toast in onClick, which appears after pressing complete when both fields are non-empty. Nothing marks the confirmation field, and focus stays wherever it was. The empty check likewise only toasts "不能为空" without pointing at which field is empty.

I want one purpose here: make the two-field entry behave like a proper new-password form. The new password drives the strength bars. The confirmation drives a match state. The submit path leads the user to whatever blocks it. The strength rules, the repetition scoring, md5, the request through MusicPianoSendHttpInterface and handlerLib all stay as they are. LoginActivity_Dialog calls md5 and MusicPianoAnalysisJson posts to handlerLib, and both keep working untouched. The test that drives the screen with "newpass8" still submits the same digest.

For the bars, I give CheckPwdStrength a real "nothing to rate" result. An empty string returns 3, which I name with a constant so the number no longer floats between the method and the switch. Non-empty strings under 6 still return 0, and longer ones still go through the score. "abc123" is still 45 and gives 1; "abcd1234" is still 55 and gives 2. The doc comment listing 0/1/2 and the inline comment saying empty is weak both become false, so I rewrite them. An alternative would be to special-case the empty text inside the listener. But CheckPwdStrength is where the levels are defined, and the switch already expects a 3.

The colour switch currently repeats three setBackgroundColor calls per case with the two colour literals spelled out each time, and onCreate repeats them once more. I fold this into one method that takes the level and lights the matching bar, with the idle and active colours as named constants. Level 3, or any value outside 0 to 2, leaves all bars idle. The old default branch did nothing for unknown values, but CheckPwdStrength can only produce 0 to 3, so no reachable behaviour changes. onCreate then just asks for the idle level, which paints the same 0xfff4d3a0 on all three bars as before.

Then the listeners split. The one on newPwd rates its text for the bars and also re-checks the confirmation. Editing the new password can make an existing confirmation start or stop matching. A second watcher on checknewPwd only re-checks the match and never touches the bars. I keep the EditChangedListener name for the newPwd watcher since it is private and its job is closest to what it did. Another option was to keep one watcher class and have it read newPwd regardless of which field fired. That would hide the intent, and the confirmation field would still needlessly recompute strength on every keystroke.

For the match state I use EditText's own setError on checknewPwd, which is platform API and needs no new layout id. The rule has to tolerate typing in progress. A confirmation is flagged only when it is non-empty and is not a prefix of the new password. If I flagged every inequality, the field would show an error from the first character until the last.

With "abcd1234" in newPwd, typing "abc" in the confirmation shows no error and leaves the strong bar lit. Under the present lines the bars fall to weak at that point. Typing "abx" shows the mismatch error at once. Typing the full "abcd1234" clears it. If the user then changes newPwd to "abcd12345", the confirmation is again a prefix and stays clean. Submitting still toasts the mismatch because the strings are not equal. Shortening newPwd to "abcd" makes the confirmation longer than it, so the error appears.

The error text reuses "前后密码不一致", the same string the toast shows. I put it in one constant used by both so they cannot drift. The toast itself keeps exactly that text.

In onClick, the order of checks stays the same: emptiness first, then equality, then the request. After the empty toast I move focus to newPwd if it is empty, otherwise to checknewPwd. After the mismatch toast I set the error on checknewPwd, focus it and select its contents, so retyping replaces the wrong entry. The error needs setting there too: an exact-prefix confirmation such as "abc" against "abcd1234" carries no error while typing but is still a mismatch on submit. The existing comment about emptiness being checked first remains true.

Edge cases I am checking. The watchers run during onCreate only after both EditText fields are assigned, so the re-check from the newPwd watcher can always reach checknewPwd. When the system restores saved text after a rotation, onTextChanged fires on the attached watchers, so bars and error state are rebuilt from the restored text. Clearing the confirmation clears its error, because an empty confirmation is treated as not yet entered. Clearing newPwd while the confirmation holds text flags it, since a non-empty string is never a prefix of the empty one, and it returns the bars to idle.

Nothing outside this screen relies on the bars or on which listener class is attached. The static handlerLib and the static activity field are not part of this work and keep their current behaviour. The Umeng resume and pause pairing is untouched.

A test should pin down several things. The strength bars stay unchanged while only the confirmation field is edited. Emptying newPwd leaves all three bars in the idle colour. A diverging confirmation carries an error while a prefix does not. A failed submit focuses the expected field. The existing flow with "newpass8" typed into both fields should still store md5("newpass8") for the account. "newpass8" scores 40, minus 1 for the doubled "s", plus 15, which gives 54 and the strong bar. That result comes from the newPwd field alone.

@@ -45,6 +45,14 @@
 	private static Activity activity;
 	private TextView txtweak,txtmedium,txtstrong;
 	private MusicPianoSendHttpInterface sendhttpinterface;
+	/** Background of a strength bar that is not the current level. */
+	private static final int COLOR_BAR_IDLE = 0xfff4d3a0;
+	/** Background of the strength bar that matches the current level. */
+	private static final int COLOR_BAR_ACTIVE = 0xffff9c00;
+	/** Level returned by CheckPwdStrength for an empty password; no bar is highlighted. */
+	private static final int STRENGTH_NONE = 3;
+	/** Shown both as the submit toast and as the confirmation field's error. */
+	private static final String MSG_PWD_MISMATCH = "前后密码不一致";
 	
 	
 	@Override
@@ -64,19 +72,16 @@
 		this.txtweak = (TextView)this.findViewById(R.id.TxtView_set_new_pwd_strength_weak);
 		this.txtmedium = (TextView)this.findViewById(R.id.TxtView_set_new_pwd_strength_medium);
 		this.txtstrong = (TextView)this.findViewById(R.id.TxtView_set_new_pwd_strength_strong);
-		// All bars start in the idle colour 0xfff4d3a0; the listener gives the active level
-		// 0xffff9c00.
-		this.txtweak.setBackgroundColor(0xfff4d3a0);
-		this.txtmedium.setBackgroundColor(0xfff4d3a0);
-		this.txtstrong.setBackgroundColor(0xfff4d3a0);
+		// All bars start idle until the new password has some text to rate.
+		ShowPwdStrength(STRENGTH_NONE);
 		
 		this.btnReturn.setOnClickListener(this);
 		this.btnComplete.setOnClickListener(this);
 		
-		// Both fields feed the same indicator, so the bars reflect whichever field was edited
-		// last.
+		// Only the new password feeds the strength bars; the confirmation field is checked
+		// against it instead, so retyping the password never changes the rating.
 		this.newPwd.addTextChangedListener(new EditChangedListener());  //注册密码监视事件
-		this.checknewPwd.addTextChangedListener(new EditChangedListener());  //注册密码监视事件
+		this.checknewPwd.addTextChangedListener(new ConfirmChangedListener());  //注册确认密码监视事件
 	}
 	/**
 	 * 去除字符串中长度为pLen的重复序列
@@ -114,15 +119,20 @@
 		return res;
 	}
 	/**
-	 * 检查密码强度 返回值0为强度弱，1为强度中，2为强度强
+	 * 检查密码强度 返回值0为强度弱，1为强度中，2为强度强，3为空（不评级）
 	 * @param Password：要检查的字符串
 	 * @return 强度等级
 	 */
 	private int CheckPwdStrength(String Password) 
 	{
 		int flag = 0;
-		// Anything under 6 characters, including empty, is weak (0); only longer strings reach the
-		// score, which then yields 1 or 2.
+		// Empty input has nothing to rate and gives STRENGTH_NONE (3), which leaves all bars idle.
+		if (Password.length() == 0)
+		{
+			return STRENGTH_NONE;
+		}
+		// Anything else under 6 characters is weak (0); only longer strings reach the score,
+		// which then yields 1 or 2.
 		if (Password.length() < 6) 
 		{
 			return flag;
@@ -168,6 +178,37 @@
 			flag = 2;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 显示密码强度：0为弱，1为中，2为强，其他值（如STRENGTH_NONE）全部不高亮
+	 * @param level：CheckPwdStrength返回的强度等级
+	 */
+	private void ShowPwdStrength(int level)
+	{
+		// Exactly one bar is highlighted for levels 0 to 2; any other level leaves all idle.
+		this.txtweak.setBackgroundColor(level == 0 ? COLOR_BAR_ACTIVE : COLOR_BAR_IDLE);
+		this.txtmedium.setBackgroundColor(level == 1 ? COLOR_BAR_ACTIVE : COLOR_BAR_IDLE);
+		this.txtstrong.setBackgroundColor(level == 2 ? COLOR_BAR_ACTIVE : COLOR_BAR_IDLE);
+	}
+	
+	/**
+	 * 检查确认密码是否与新密码一致，不一致时在确认密码框上显示错误
+	 */
+	private void UpdateConfirmState()
+	{
+		String strnewpwd = this.newPwd.getText().toString();
+		String strconfnewpwd = this.checknewPwd.getText().toString();
+		// A confirmation that is still a prefix of the new password may just be unfinished, so
+		// only a real divergence is flagged; an empty confirmation is not yet entered.
+		if (strconfnewpwd.isEmpty() || strnewpwd.startsWith(strconfnewpwd))
+		{
+			this.checknewPwd.setError(null);
+		}
+		else
+		{
+			this.checknewPwd.setError(MSG_PWD_MISMATCH);
+		}
 	}
 	
 	//计算字符串的MD5值
@@ -224,12 +265,26 @@
 			    if(strnewpwd.isEmpty() || strconfnewpwd.isEmpty())
 			    {
 			    	Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+			    	// Put the cursor in the first field that still needs text.
+			    	if(strnewpwd.isEmpty())
+			    	{
+			    		newPwd.requestFocus();
+			    	}
+			    	else
+			    	{
+			    		checknewPwd.requestFocus();
+			    	}
 			    }
 			    else
 			    {
 			    	if(!strnewpwd.equals(strconfnewpwd))
 			    	{
-			    		Toast.makeText(this, "前后密码不一致", Toast.LENGTH_SHORT).show();
+			    		Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show();
+			    		// A confirmation that is only a prefix carries no error while typing, so
+			    		// mark it here too and select it for retyping.
+			    		checknewPwd.setError(MSG_PWD_MISMATCH);
+			    		checknewPwd.requestFocus();
+			    		checknewPwd.selectAll();
 			    	}
 			    	else
 			    	{
@@ -272,6 +327,10 @@
 			}
 		}
 	};
+	/**
+	 * Watches the new password field: rates it for the strength bars and re-checks the
+	 * confirmation, since a change here can make an earlier confirmation agree or disagree.
+	 */
 	private class EditChangedListener implements TextWatcher
     {
 		@Override
@@ -288,33 +347,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Recomputed from scratch on every change; exactly one bar is highlighted for results
-			// 0 to 2.
-			switch (CheckPwdStrength(s.toString()))
-			{
-			case 0:
-				txtweak.setBackgroundColor(0xffff9c00);
-				txtmedium.setBackgroundColor(0xfff4d3a0);
-				txtstrong.setBackgroundColor(0xfff4d3a0);
-				break;
-			case 1:
-				txtweak.setBackgroundColor(0xfff4d3a0);
-				txtmedium.setBackgroundColor(0xffff9c00);
-				txtstrong.setBackgroundColor(0xfff4d3a0);
-				break;
-			case 2:
-				txtweak.setBackgroundColor(0xfff4d3a0);
-				txtmedium.setBackgroundColor(0xfff4d3a0);
-				txtstrong.setBackgroundColor(0xffff9c00);
-				break;
-			case 3:
-				txtweak.setBackgroundColor(0xfff4d3a0);
-				txtmedium.setBackgroundColor(0xfff4d3a0);
-				txtstrong.setBackgroundColor(0xfff4d3a0);
-				break;
-			default:
-				break;
-			}
+			// Recomputed from scratch on every change; an empty field leaves all bars idle.
+			ShowPwdStrength(CheckPwdStrength(s.toString()));
+			UpdateConfirmState();
+		}
+    }
+
+	/**
+	 * Watches the confirmation field. It never touches the strength bars, so they keep rating
+	 * the new password while the user retypes it.
+	 */
+	private class ConfirmChangedListener implements TextWatcher
+    {
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			UpdateConfirmState();
 		}
     }
 
